The cancel control on the appointment detail screen can be tapped before the appointment record has loaded, or after loading failed. Confirming then tries to cancel with no record and crashes. Cancel should appear only once a loaded record has been checked as cancellable.

Whether cancel is shown is decided in exactly one place: onMsgSuccess of the detail request. It becomes VISIBLE only when the status is "已预约" and the start time is not earlier than now, and GONE otherwise. Nothing sets regTvCancal's visibility before that callback runs, and onMsgFailure only calls super. Until a success arrives, the view therefore keeps whatever visibility the layout gives it, which is probably visible. cancelRegister reads registerDetailBean.getJiuzhenrenId(), and that field is set only in onMsgSuccess. So a tap during loading, or after a failed fetch, followed by confirming the dialog, dereferences a null registerDetailBean.

The code already points to where the decision belongs. onMsgSuccess owns the rule for showing cancel, so the fix is to make every other path start from, or fall back to, "hidden". I hide regTvCancal just before getRegisterDetail is called, and again in onMsgFailure. I prefer this to a null check inside cancelRegister or onClick, for two reasons. The user should never be offered an action that cannot work. And the visibility rule then stays in one place instead of being half-enforced at click time. The layout file could also be changed, but making requestDataFromNet explicit also covers a reload, where the previous success may have left the view visible.

Edge cases: a reload that fails after an earlier success keeps the old registerDetailBean, but cancel is hidden again. That is consistent: cancel only follows a fresh successful check. Hiding the view at the start of requestDataFromNet assumes initView has already run. It probably has, because the base class appears to call initView before initData and requestDataFromNet, and initData's values are already relied on there. The success branch is unchanged, so a booked future appointment still shows cancel. A test should open the detail screen and check that reg_tv_cancal is GONE while the request is pending. It should also check GONE after a failure response, and VISIBLE after a success with status "已预约" and a future schedule.

Example: the fetch fails with a network error. Today cancel stays as the layout left it, and confirming the dialog throws inside cancelRegister. With the fix it is GONE and cannot be tapped. On a success with status "已取消", both today's code and the fix end with GONE.

@@ -161,12 +161,18 @@
 		super.requestDataFromNet();
 		// This depends on initData having already filled hospid and registerNo. The wait dialog is
 		// shown in onStart and hidden in onFinish.
+		// Cancel is offered only after onMsgSuccess has checked a loaded record, so it stays
+		// hidden while the request runs; otherwise it could be tapped with no record to cancel.
+		regTvCancal.setVisibility(View.GONE);
 		RegisterTask.getRegisterDetail(hospid,registerNo, new ApiCallBack2<RegisterDetailBean>(this) {
 
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                // Without a freshly loaded record there is nothing checked to cancel, so the
+                // cancel view is kept hidden after a failed fetch.
+                regTvCancal.setVisibility(View.GONE);
             }
 
             @Override
